Let callers choose the order of the saved media lists. The GIF list always comes back with the oldest file first, so a screen that wants the latest download on top has to reverse it. The video list comes back in whatever order the file system reports. Its entries carry only an id, so a caller cannot sort them by date at all.

Both lists should be available oldest first, newest first or in plain listing order. Existing calls without arguments, including those from Java, must keep compiling and return exactly what they return today.

The two methods treat order differently, and neither lets the caller decide. DounloadVideosName sorts its files with LastModifiedFileComparator.LASTMODIFIED_COMPARATOR, which puts the oldest GIF first and the newest last. DounloadVideos loops directly over the result of dir.listFiles(), and Java promises no particular order for that array. In practice the video order depends on the file system.

The video side is the more serious gap. A caller of DounloadVideosName gets File objects back and can reverse or re-sort them, which is only awkward. A caller of DounloadVideos gets {"Id": id} objects, and an id says nothing about when the file was saved. Once the array is built, the date is lost, so the sorting has to happen inside the method, while the File objects are still at hand.

I add a nested enum, MediaOrder, with AS_LISTED, OLDEST_FIRST and NEWEST_FIRST, and give both methods an order parameter. A Boolean such as newestFirst would be shorter, but it cannot describe both methods. The video list has no sort today, so it needs a third state meaning that the listing is left alone. Adding a date field to each JSON entry would also make sorting possible, but it changes the shape of the data and leaves every caller to write its own sort.

The defaults differ on purpose. DounloadVideos defaults to AS_LISTED and DounloadVideosName to OLDEST_FIRST, because those are the orders they produce now. Sorting videos by default would be tidier, but it would silently rearrange the result for existing callers. DownloadVideos.kt calls DounloadVideosName() with no argument, and a Java test calls DounloadVideos() the same way. Java does not see Kotlin default values, so both methods need @JvmOverloads to keep a version without parameters for such calls.

The ordering itself goes into one private helper, inOrder, which takes the array and the order and returns the same array. It keeps the existing comparator for OLDEST_FIRST and uses LASTMODIFIED_REVERSE from the same commons-io class for NEWEST_FIRST. For AS_LISTED it does nothing. Each loop then iterates over inOrder(files, order), so the null checks and the filters inside the loops stay as they are. Sorting in place is safe, because listFiles hands back a fresh array on each call and nobody else holds it.

Take two videos, "clip $ 42.mp4" last modified at 1000 and "clip $ 7.mp4" last modified at 2000, and suppose the folder lists 42 before 7. Under the present lines the ids come out as 42, 7, and the caller has no way to ask for anything else. Under the new lines DounloadVideos() still gives 42, 7, while NEWEST_FIRST gives 7, 42. OLDEST_FIRST gives 42, 7 even if the folder happens to list 7 first.

For GIFs, take a.gif modified at 3000 and b.gif modified at 1000. Today the result is always b.gif, a.gif. With the change, the call without an argument still returns b.gif, a.gif, because OLDEST_FIRST runs the same comparator over the same array. NEWEST_FIRST returns a.gif, b.gif, and AS_LISTED returns them as the folder lists them.

A few edge cases follow from this. Files with equal timestamps compare as equal in both directions, and Arrays.sort is stable for objects, so they keep their listing order; NEWEST_FIRST is therefore not always an exact mirror of OLDEST_FIRST. A file whose date cannot be read reports 0 from lastModified and counts as the oldest. In DounloadVideos the sort also covers files that the loop then skips, such as empty ones, which costs a little time but does not affect the relative order of the rest. A missing folder still gives an empty video array, since the null check runs before the helper is called.

Tests should set explicit modification times with setLastModified instead of relying on creation speed, because file systems may store times only to the second. They should check both sorted orders for each method, with files created in a sequence that does not match their dates. One case should pin that DounloadVideosName() without an argument equals the OLDEST_FIRST result. For DounloadVideos() without an argument, a test should compare the ids with the order of listFiles itself, since no fixed order can be assumed there. Keeping one such call in Java also guards the overload that @JvmOverloads generates.

@@ -1,7 +1,8 @@
 /*
  * Lists media files saved in folders on external storage. DounloadVideos turns the names of
  * non-empty .mp4 files of the form "<text> $ <id>.mp4" into {"Id": id} objects. DounloadVideosName
- * returns the .gif files of another folder, sorted by last-modified time.
+ * returns the .gif files of another folder. Both take an optional MediaOrder. Without it, the video
+ * entries keep the order of the directory listing and the GIFs come oldest first.
  */
 package com.bridalor.naturephotoanimatedeffects
 
@@ -22,7 +23,37 @@
       var mainJson:JSONArray?= null
       var set1:Int=0;
 
-     fun DounloadVideos(): JSONArray {
+      /** Order in which the saved files are returned. */
+      enum class MediaOrder {
+          /** The order in which the file system lists the folder, without any sorting. */
+          AS_LISTED,
+
+          /** By last-modified time, the oldest file first. */
+          OLDEST_FIRST,
+
+          /** By last-modified time, the newest file first. */
+          NEWEST_FIRST
+      }
+
+      // Sorts the array in place and returns it. Files with the same last-modified time keep the
+      // order in which they were listed.
+      private fun inOrder(files: Array<File>, order: MediaOrder): Array<File> {
+          when (order) {
+              MediaOrder.AS_LISTED -> { }
+              MediaOrder.OLDEST_FIRST ->
+                  Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR)
+              MediaOrder.NEWEST_FIRST ->
+                  Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
+          }
+          return files
+      }
+
+     /**
+      * Returns one {"Id": id} object for each saved video. The objects carry no date, so a caller
+      * that needs them by age has to ask for that order here.
+      */
+     @JvmOverloads
+     fun DounloadVideos(order: MediaOrder = MediaOrder.AS_LISTED): JSONArray {
 
          var jsonarray = JSONArray();
 
@@ -34,7 +65,7 @@
            // A missing or unreadable folder makes listFiles return null, and the method then
            // returns an empty array.
            if (!(files == null))
-            for (file in files)
+            for (file in inOrder(files, order))
 
                 // Exclude blank media
                 if (file.length() > 0L && file.extension == "mp4") {
@@ -57,7 +88,11 @@
         return jsonarray
     }
 
-   fun DounloadVideosName(): ArrayList<File> {
+   /**
+    * Returns the saved GIF files in the given order, the oldest first by default.
+    */
+   @JvmOverloads
+   fun DounloadVideosName(order: MediaOrder = MediaOrder.OLDEST_FIRST): ArrayList<File> {
 
 
         val path = Environment.getExternalStorageDirectory().toString()
@@ -70,10 +105,7 @@
             val files = dir.listFiles(FileFileFilter.FILE as FileFilter)
 
             if (!(files == null)) {
-                // The comparator sorts in ascending order, so the oldest GIF comes first and the
-                // newest comes last.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                for (file in files) {
+                for (file in inOrder(files, order)) {
                     if (file.name.endsWith(".gif")) {
                         gifs.add(file);
 
